The screen for a new cell-phone number saves the entry exactly as typed, so spaces, hyphens or letters end up in the customer's number. Only the digits should be kept, so the rest of the update works with a clean phone number.

Today getInput(screen) takes whatever screen.getString returns for the field named Trans_ActualizacionDatos.celularEditar and assigns it to the static of the same name. Nothing between the read and the assignment looks at the content. The value is meant to be a phone number, but a separator or stray letter typed by the customer is kept as part of it. Whatever uses celularEditar afterwards probably expects a plain number, and it would have to clean the text itself.

I want to do this where the value is read back, because that is the one spot here where typed text becomes the stored number. Tightening the picture on the entry field is the other candidate, but #[9]# is handed to the framework and I would be guessing at how a stricter pattern behaves while someone is typing. Rejecting the entry is also possible, but this method has no way to tell the customer why, whereas dropping separators does what they most likely meant. A small private helper that keeps the characters 0 to 9 is enough, and it leaves the field name and the static as they are.

With "987 654 3" typed, the present assignment stores "987 654 3"; the new one stores "9876543". With "987654321" both store "987654321". An entry with no digits, such as "abc", is stored as "abc" now and becomes an empty string. I still have to check that the code consuming the number treats an empty or short value as incomplete, though a customer can probably already submit an empty field.

A null from getString is stored as null today, and the helper passes it through, so that case does not turn into an exception caught and logged as a screen error. If getString itself throws, the previous value still stays in place. A test should pin down the separator case, the clean number, the entry without digits and null. The comments describing the read-back also need to say that only digits are stored.

@@ -3,7 +3,7 @@
  * the instruction text and the Main Menu button, lists the three phone buttons and labels in
  * reverse order, and then adds an entry field bound to Trans_ActualizacionDatos.celularEditar with
  * picture #[9]#, followed by an underline placeholder, a dialog image and a prompt.
- * getInput(screen) later reads that field back under the name registered in execute and stores it
+ * getInput(screen) later reads that field back under the name registered in execute and stores its digits
  * in the same static field. Unlike the selection menu, this screen has no Continue button and no
  * continue text.
  */
@@ -114,12 +114,23 @@
         screen.show();
     }
 
+    /**
+     * Keeps only the characters 0 to 9 of the typed text, so that separators and letters do not
+     * become part of the phone number. A null text is returned as null.
+     */
+    private static String soloDigitos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public void getInput(JamServiceScreen screen) {
-        // Copies the typed text into Trans_ActualizacionDatos.celularEditar, replacing the value
-        // that execute displayed.
+        // Copies the digits of the typed text into Trans_ActualizacionDatos.celularEditar,
+        // replacing the value that execute displayed.
         try {
-            Trans_ActualizacionDatos.celularEditar = screen.getString("Trans_ActualizacionDatos.celularEditar");
+            Trans_ActualizacionDatos.celularEditar = soloDigitos(screen.getString("Trans_ActualizacionDatos.celularEditar"));
         } catch (Exception dtgE) {
             DtgJamLog.error("Screen Error", dtgE);
         }
